On/off values in device and cloud answers are understood in only one spelling, and which one depends on the reader. A monitoring period sent with enable false is shown as on, a feeding entry with enable or msg_enable 1 is shown as off, a one-off entry marked once true is treated as repeating, and a capability sent as true never reaches a numeric camera field. All of these should read true/false and numbers alike. Where the value can only be a switch, either form in quotes should count too. Missing or unreadable values must keep today's results.

The hand-written readers each have their own idea of what a switch looks like. The monitoring reader asks for enable with optInt and a default of 1, the feeding reader asks for enable and msg_enable with optBoolean and for once with optInt, and setField decides by the pairing of field type and value type. Each works for the spelling it was written for, and quietly gives a wrong or default answer for the other one.

The cause lies in how org.json converts. optInt turns numbers and numeric text into an int, but a JSON true or false is not a number to it, so it returns the default. optBoolean is the mirror image: it takes booleans and the words true and false, and hands back its default for a number. Neither call complains, so a value that is present but spelled differently looks exactly like a value that is absent.

The monitoring case is the worst of them, because the default is on. For an entry with start_time 3600, stop_time 7200 and enable false, optInt gives 1, the comparison with 0 succeeds, and the period comes out enabled. That is the exact opposite of what the answer says. With the new reading, false becomes 0 and the period comes out disabled, while the times remain "3600" and "7200".

Feeding entries fail in the other direction. Take enable 1, time "08:00", count 2, msg_enable 1 and once true. Today both optBoolean calls give false and optInt gives 0 for once, so the entry is disabled, silent and repeating. Afterwards it is enabled, has its message switched on and is a one-off, with the time and count read by the same calls as before.

In setField the boolean branch already accepts both a Boolean and a Number, which shows that mixed spellings are expected there. The numeric branches do not return the favour: an int or long field only takes a Number, so true falls through every condition and the field keeps whatever it held. A capability that is announced as true is therefore simply lost, and one announced as false cannot clear an earlier 1.

I want one rule for what a switch means, kept in one place. A small private helper turns a raw JSON value into an int, with true as 1 and false as 0, and takes a fallback for anything it cannot read. A second one, built on it, answers the plain yes or no question. The readers then pass in the raw value from opt, which keeps the type information that optInt and optBoolean throw away.

The obvious alternative is to swap calls, using optBoolean for the monitoring period and optInt for the feeding entry. That only moves the fault to the other spelling and would break the answers that read correctly today. Trying one call and then the other is no better, since a returned default cannot be told apart from a real value without calling twice with different defaults.

The fallback has to remain a choice of each reader. A monitoring period without enable counts as on, whereas a feeding entry without it counts as off, and neither may change. So the first passes true and the second false. An explicit JSON null is neither a Boolean, a Number nor a String, so it lands on the same fallback, which matches what the present calls give.

Text needs some care because the two present calls accept different text. optInt reads "0" as 0, and optBoolean accepts "true" regardless of case. The shared rule must cover both so that nothing that works now stops working. Quoted numbers go through Double.parseDouble and a cast to int, the way optInt treats them, so "0" still disables a period and "1.0" counts as 1. Text such as "later" gives the fallback.

The once marker is not quite a yes or no value. The existing comparison is with exactly 1, so once 2 means a repeating entry, and a plain non-zero test would turn it into a one-off. That is why the numeric helper exists separately: once is read as a number, with true counting as 1, and is still compared with 1. A value of 2 keeps its present meaning, and a missing one reads as 0.

For int and long camera fields I accept an unquoted true or false and nothing more. Such a field may hold a level or a mode rather than a switch, so guessing at text there would widen the meaning of the data beyond this problem. Numbers keep their own branches, so 1.9 still becomes 1 and a long value is not squeezed through an int. Text aimed at a numeric field still leaves it alone.

A boolean field is different, since it can only be a switch, so quoted forms are safe to take there. Using the field's current value as the fallback keeps the present outcome for a JSON null or for a word that is not a switch: the field ends up with what it already had. A numeric 2 still means true, and "false" now clears the field instead of being passed over.

The effect on callers is limited to the values inside the beans. The signatures and the skipping of entries that are not objects remain, and the activities that list monitoring periods and feeding times simply receive the state the answer describes. One of the presenters also walks the monitoring periods when a new one is added, so a period wrongly read as on probably matters there too. The comments that describe the accepted values have to follow, since the one in setField spells out the old pairings.

A test should pin both spellings side by side for each reader: enable as 0, false, "0" and "false" must disable a monitoring period, while a missing or null enable must leave it on. For feeding entries, 1 and true should agree for both switches, and once should be checked with 1, true, 2 and no value at all. For capabilities, true and false should reach an int field as 1 and 0, and text such as "1" should leave that field untouched.

@@ -1,7 +1,9 @@
 /*
  * Whole beans (the device list, a camera, an order, the cached trail cameras) are parsed by
  * GsonUtil. Schedule arrays are walked by hand with org.json, and capability objects are copied
- * onto CameraInfo fields by reflection. getFenrofenDevice never returns null lists, and it derives
+ * onto CameraInfo fields by reflection. In both, an on/off value may come as true/false or as a
+ * number; readSwitch and readSwitchNumber hold the one rule for reading it, and the caller picks
+ * the fallback. getFenrofenDevice never returns null lists, and it derives
  * the chimes from allList when the answer has none. dealPackageInfo needs allPackageList to be
  * filled first, and it rebuilds the eight lists on every call, so running it twice does not
  * duplicate entries. Parse errors from Gson are not caught here, except in getCameraCapability,
@@ -117,19 +119,22 @@
         }
         field.setAccessible(true);
         Class<?> type = field.getType();
-        // A number stored into an int field is truncated, e.g. 1.9 becomes 1. A boolean field
-        // takes true/false, or a number where any non-zero value is true, e.g. 2 means true. A
-        // String field takes the text of any non-null value, e.g. 3 becomes "3". Any other
-        // pairing, such as text into an int field, a JSON null, or a field of another type, leaves
-        // the field unchanged.
+        // A number stored into an int field is truncated, e.g. 1.9 becomes 1. An int or long field
+        // also takes true/false, stored as 1 or 0, but no text, because it may hold a level rather
+        // than a switch. A boolean field takes whatever readSwitch understands, e.g. 2 or "true"
+        // means true, and keeps its current value otherwise. A String field takes the text of any
+        // non-null value, e.g. 3 becomes "3". Any other pairing, such as text into an int field, a
+        // JSON null, or a field of another type, leaves the field unchanged.
         if (type == int.class && value instanceof Number) {
             field.setInt(cameraInfo, ((Number) value).intValue());
+        } else if (type == int.class && value instanceof Boolean) {
+            field.setInt(cameraInfo, readSwitchNumber(value, 0));
         } else if (type == long.class && value instanceof Number) {
             field.setLong(cameraInfo, ((Number) value).longValue());
-        } else if (type == boolean.class && value instanceof Boolean) {
-            field.setBoolean(cameraInfo, (Boolean) value);
-        } else if (type == boolean.class && value instanceof Number) {
-            field.setBoolean(cameraInfo, ((Number) value).intValue() != 0);
+        } else if (type == long.class && value instanceof Boolean) {
+            field.setLong(cameraInfo, readSwitchNumber(value, 0));
+        } else if (type == boolean.class) {
+            field.setBoolean(cameraInfo, readSwitch(value, field.getBoolean(cameraInfo)));
         } else if (type == String.class && value != JSONObject.NULL) {
             field.set(cameraInfo, String.valueOf(value));
         }
@@ -154,11 +159,12 @@
             }
             SleepTimeInfo info = new SleepTimeInfo();
             // Seconds are kept as decimal text, e.g. start_time 3600 becomes "3600", and a missing
-            // time becomes "0". A missing enable counts as 1, so only an explicit 0 turns a period
-            // off.
+            // time becomes "0".
             info.setStartTime(String.valueOf(item.optInt("start_time")));
             info.setEndTime(String.valueOf(item.optInt("stop_time")));
-            info.setEnable(item.optInt("enable", 1) != 0);
+            // A missing or unreadable enable counts as on, so only an explicit 0 or false turns a
+            // period off.
+            info.setEnable(readSwitch(item.opt("enable"), true));
             list.add(info);
         }
         return list;
@@ -166,7 +172,8 @@
 
     /**
      * Feeding plan entries: {"enable":bool,"time":"HH:mm","count":n,"msg_enable":bool} plus
-     * either "once":1 or "repeat":[days].
+     * either "once":1 or "repeat":[days]. The bools may also come as numbers, where any non-zero
+     * value is true, and once may also come as true.
      */
     public static ArrayList<SingleTimeInfo> getSingleTimeInfos(BaseJSONArray array) {
         ArrayList<SingleTimeInfo> list = new ArrayList<>();
@@ -177,13 +184,13 @@
             }
             SingleTimeInfo info = new SingleTimeInfo();
             // A missing field reads as false, "" or 0.
-            info.setEnable(item.optBoolean("enable"));
+            info.setEnable(readSwitch(item.opt("enable"), false));
             info.setTime(item.optString("time"));
             info.setCount(item.optInt("count"));
-            info.setMsg_enable(item.optBoolean("msg_enable"));
-            // Only once == 1 marks a one-off entry; any other value, or no value, means a
-            // repeating entry.
-            info.setSingle(item.optInt("once") == 1);
+            info.setMsg_enable(readSwitch(item.opt("msg_enable"), false));
+            // Only once == 1, or true, which reads as 1, marks a one-off entry; any other value,
+            // e.g. 2, or no value, means a repeating entry.
+            info.setSingle(readSwitchNumber(item.opt("once"), 0) == 1);
             ArrayList<Integer> repeat = new ArrayList<>();
             JSONArray days = item.optJSONArray("repeat");
             if (days != null) {
@@ -197,6 +204,44 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Reads an on/off value: true/false, or a number where any non-zero value is on, either of
+     * them also in quotes. A value that is missing, null or unreadable gives the fallback.
+     */
+    private static boolean readSwitch(Object value, boolean fallback) {
+        return readSwitchNumber(value, fallback ? 1 : 0) != 0;
+    }
+
+    /**
+     * The number behind an on/off value, for callers that compare it with a certain number. true
+     * is 1 and false is 0; numbers are truncated to int.
+     */
+    private static int readSwitchNumber(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                // Quoted numbers are read through double, as optInt does, so "1.0" is 1.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // null for a missing key, JSONObject.NULL, or a nested object or array.
+        return fallback;
     }
 
     /**
